The launcher switch test shows that turning automatic offers off keeps the daily offer from opening at the next welcome. It never checks that the switch holds at a later welcome, or that turning it back on brings the daily offer back. It also never checks the switch on its own, so a regression where the two switches change each other would go unnoticed. The test should pin down both directions at the manifest's level 20.

The existing test starts the game at the welcome screen, confirms the level-20 images and that `payGiftLogin` opens by itself, and closes it. It then changes two switches at once: `setIsGiftAutoPopup(false)` and `setShowLV(1)`. After one `rewelcome()` it asserts that `GameHost.payWindow()` is null. It ends by tapping `TuHaoGift` and checking the level-1 images on `payTuHao`. So the off switch is only seen at a single welcome, and only together with a level change.

That leaves two gaps. First, nothing shows the off switch is remembered. A launcher that only skipped the next welcome's offer would pass, because the test never welcomes again after the first `rewelcome()`. Second, nothing shows the switch can be turned back on. If `setIsGiftAutoPopup(true)` were ignored, or the daily offer were suppressed for good once suppressed, no assertion would catch it. Since the show level changes in the same breath, the test also cannot tell whether the offer disappeared because of the switch or because of level 1.

For the first gap, the natural place is the end of the existing test. After the `payTuHao` checks I close that window, welcome again, and assert that `payWindow()` is still null. The switch was off before the player opened TuHao, so a later welcome must stay quiet too. That extends the scenario the test already sets up and needs no new helpers.

For the second gap I prefer a separate test method over growing the first one further. Turning the switch back on at level 1 would mix in the price list, which the class comment says is taken once with the first pay window. The new method stays at level 20 throughout. It starts at welcome, sees `payGiftLogin`, closes it, turns the switch off and welcomes again. There it expects no offer while the logo is still `logo4.png` and `btnHelp` is still present, which proves the switch alone does not touch the show level. Then it turns the switch on, welcomes again, and expects `payGiftLogin` with the same level-20 login price `bf_xslib8.png` on `mPrice`.

Concretely: today, start then off then `rewelcome()` gives `payWindow()` null and nothing more is asked. In the new method the sequence on, off, on gives `"payGiftLogin"`, then null, then `"payGiftLogin"`, with the logo at `"logo4.png"` in the middle step. In the extended existing test, the extra welcome after closing `payTuHao` gives null again. The new method only calls what the file already uses: `GameHost.startAtWelcome`, `host.game()`, `rewelcome`, `closePayWindow`, `GameHost.payWindow`, `GameHost.find` and the private `image` helper.

The class Javadoc describes only that switching automatic offers off stops the self-opening offers. It needs a sentence saying the off switch holds across welcomes, does not touch the show level, and that switching it back on brings the daily offer back at the next welcome. No assertion in the first test is dropped or loosened. The new method closes the offer it opens at the end, so it leaves no pay window behind, though `startAtWelcome` probably resets the game for each test anyway.

@@ -14,7 +14,9 @@
 
 /**
  * The launcher's switches on the game instance: the show level picks the pay windows' price, close and confirm
- * images and the welcome logo; switching automatic offers off stops the offers that open by themselves.
+ * images and the welcome logo; switching automatic offers off stops the offers that open by themselves, at every
+ * later welcome and without touching the show level, and switching them back on brings the daily offer back at the
+ * next welcome.
  * Level 20 is the manifest's, set before the game starts; level 1 is switched to later, so it shows on the logo and
  * on a pay window built after the switch (the price list is taken once, with the first pay window).
  */
@@ -49,6 +51,30 @@
         assertEquals("ljlq.png", image(offer, "btnGetAward"));
         assertFalse("level 1 keeps the price off the window's own price sprite", offer.findActor("mPrice").isVisible());
         assertEquals("wnd/img/pi_payTuHao.png", image(offer, "mPayInfo"));
+        host.closePayWindow();
+
+        host.rewelcome();
+        assertNull("the switch holds at a later welcome", GameHost.payWindow());
+    }
+
+    @Test
+    public void autoPopupBackOnReopensTheDailyOfferAndLeavesTheShowLevel() {
+        GameHost host = GameHost.startAtWelcome();
+        assertEquals("the daily offer opens by itself", "payGiftLogin", GameHost.payWindow());
+        host.closePayWindow();
+
+        host.game().setIsGiftAutoPopup(false);
+        host.rewelcome();
+        assertNull("no offer opens by itself", GameHost.payWindow());
+        assertEquals("the show level stays 20", "logo4.png", image(WeColmeWnd.getInstance(), "mLogo"));
+        assertNotNull(GameHost.find("btnHelp"));
+
+        host.game().setIsGiftAutoPopup(true);
+        host.rewelcome();
+        assertEquals("the daily offer opens by itself again", "payGiftLogin", GameHost.payWindow());
+        Group offer = PayConstantWnd.getInstance().findActor("payGiftLogin");
+        assertEquals("the login price of level 20", "bf_xslib8.png", image(offer, "mPrice"));
+        host.closePayWindow();
     }
 
     private static String image(Group wnd, String name) {
